Looking up a message's parts or a partner link's port type can stop at the wrong WSDL. When several WSDLs share a namespace and an earlier one only refers to the message or port type, the search treats that reference as the declaration. Callers then get the parts of an empty message, or a WSDL that does not contain the port type. Both searches should return only what a WSDL really declares, and keep looking past mere references. If nothing declares the name, callers should get the existing "not found" answers: null for message parts, an empty list for port types.

Both searches rest on the same assumption: if a definition returns a non-null object for a QName, it declares that object. `getMessageParts` tests `getMessage(msgType) != null` and hands the result straight to `VariableUtil.getMessagePartsTypeMap`. `getPortType` does the same with `getPortType(wsdlPortTypeQName)` before it builds its two-element result.

WSDL4J does not keep that promise. When its reader meets an operation whose input names a message the definition does not yet know, it creates an empty `Message` with that QName, registers it in the definition and leaves it flagged as undefined. A binding that names an unknown port type gets the same treatment. The flag is cleared only when the real element is parsed. If the element is in another file, the placeholder stays, and the getter returns it like any other entry.

Take two WSDLs in namespace `urn:a`. The first has a port type whose operation takes `{urn:a}Req`, and the second declares `Req` with a part `body`. With the first one ahead in the list, the present lines get a non-null placeholder from it and return at once. The placeholder has no parts, so the map is most likely empty, and the second WSDL is never asked. With the check on the flag, the first WSDL yields null for `Req`, the loop moves on, and the map is built from the message that has `body`.

The port type side goes wrong in a way that is harder to notice. Suppose a binding in the first `urn:a` WSDL names `{urn:a}PT`, while the second declares it. Today element 0 is the right QName, because the placeholder carries it, but element 1 is the first WSDL. A caller that opens that WSDL to read operations finds none. Under the new lines element 1 is the second WSDL and element 0 is unchanged. Partner link roles probably leave similar placeholders when their extension is read, but the binding case is enough to justify the fix.

The cure is to ask the object itself. Both `Message` and `PortType` in the `javax.wsdl` API offer `isUndefined()`, which exists for exactly this distinction. I put the test into two small private helpers, `getDeclaredMessage` and `getDeclaredPortType`, so each loop keeps a plain null check and the reason for the extra condition is written down once beside each lookup. It also removes the double `getMessage` call in the first search.

I considered guessing from content instead, for instance skipping a message with no parts. That would be wrong, since a message with no parts is legal WSDL and a declared one must still give an empty map. Reordering the list so that declaring WSDLs come first would not help either: the same file may declare one message and only refer to another, so no single order is right for every name.

Another option is to remember a placeholder and return it if nothing better turns up. That would preserve today's answer when no WSDL declares the name, but the answer is misleading. The comment in `getMessageParts` already says that null, rather than an empty map, means no searched definition declares the message, and `getPortType` already promises an empty list when a port type is named but not found. So I let the undeclared case fall through to those results. Callers can notice this: for a name that is only referred to, they now get null where they got a map, and an empty list where they got two elements.

Definitions assembled in memory need some care. Objects fresh from WSDL4J's create methods start out undefined, so code that builds a message or port type by hand has to call `setUndefined(false)` for it to count as declared. The library's own writer skips undefined ones too, so such code probably sets the flag already, but any place that creates these objects still has to be checked.

Elements reached through an import keep working. The library's getters look into imported definitions when the definition has no entry of its own, and a message or port type that was parsed there as a real declaration has its flag clear. The namespace lookup, the list order and the layout of the two-element list stay as they are. Only the test for what counts as a hit changes, and the header comment and the `@return` text should say so.

A test should pin the `urn:a` pair in both orders, for the message and for the port type, and expect the declaring WSDL each time. It should also cover a name that is referred to but declared nowhere, expecting null and an empty list respectively. A final case is a declared message without parts, which must still be accepted as a hit and not skipped as a placeholder.

@@ -2,8 +2,10 @@
  * Static helpers that search a WorkflowWSDLs container for message parts and partner-link port
  * types. Other helpers build or extend WSDLs that import a module by its module URL. Both searches
  * first narrow the container to definitions whose namespace equals the QName's namespace URI
- * through getWSDLDefinitions. They then scan those definitions in list order, and the first hit
- * wins. The builders only create or change in-memory definitions. A WSDL returned by
+ * through getWSDLDefinitions. They then scan those definitions in list order, and the first
+ * message or port type that is really declared wins. Undefined placeholders, which WSDL4J keeps
+ * for names that are only referred to, are passed over.
+ * The builders only create or change in-memory definitions. A WSDL returned by
  * createWorkflowWSDLWithModuleURLImport still has to be added to a container by the caller.
  */
 package com.velnonex.ibis.utils.workflow.wsdl;
@@ -40,7 +42,8 @@
      * get message part types
      * @param workflowWSDLs
      * @param msgType
-     * @return the mapped parts, else <code>null</code>
+     * @return the mapped parts of the declared message, else <code>null</code>
+     * (also if the message is only referred to, but declared nowhere)
      */
     public static LinkedHashMap<Part, QName> getMessageParts(
             WorkflowWSDLs workflowWSDLs, QName msgType) {
@@ -49,8 +52,10 @@
         // message declared in a WSDL of another namespace is not found.
         List<WSDLDefinition> wsdlDefinitions = workflowWSDLs.getWSDLDefinitions(msgType.getNamespaceURI());
         for (WSDLDefinition wsdlDefinition : wsdlDefinitions) {
-            if (wsdlDefinition.getDefinition().getMessage(msgType) != null) {
-                Message message = wsdlDefinition.getDefinition().getMessage(msgType);
+            // A definition that only refers to the message is skipped, as another WSDL of the
+            // same namespace may declare it.
+            Message message = getDeclaredMessage(wsdlDefinition, msgType);
+            if (message != null) {
                 // The first definition declaring the message decides the result; part types are
                 // resolved against that definition.
                 return VariableUtil.getMessagePartsTypeMap(
@@ -123,7 +128,9 @@
                 List<WorkflowWSDL> portTypeWSDLs = workflowWSDLs.getWorkflowWSDLs(wsdlPortTypeQName.getNamespaceURI());
                 for (WorkflowWSDL portTypeWSDL : portTypeWSDLs) {
                     if (portTypeWSDL.getWSDLDefinition() != null) {
-                        PortType portType = portTypeWSDL.getWSDLDefinition().getDefinition().getPortType(wsdlPortTypeQName);
+                        // A WSDL that only refers to the port type, e.g. in a binding, must not
+                        // be returned as the one declaring it.
+                        PortType portType = getDeclaredPortType(portTypeWSDL.getWSDLDefinition(), wsdlPortTypeQName);
                         if (portType != null) {
                             // Element 0 is the port type's QName and element 1 the WorkflowWSDL
                             // declaring it; callers must cast by position.
@@ -136,9 +143,43 @@
                 }
             }
         }
-        // If no definition yields a port type, including when one is named but not found, an empty
-        // list is returned, never null.
+        // If no definition yields a port type, including when one is named but declared nowhere, an
+        // empty list is returned, never null.
         return new Vector<Object>(0);
+    }
+    
+    
+    /**
+     * Get the message with the given name, if it is really declared.
+     * WSDL4J registers an undefined message as soon as an operation refers to an unknown name,
+     * so a message found in the definition is not necessarily declared.
+     * @param wsdlDefinition
+     * @param msgType
+     * @return the declared message, else <code>null</code>
+     */
+    private static Message getDeclaredMessage(WSDLDefinition wsdlDefinition, QName msgType) {
+        Message message = wsdlDefinition.getDefinition().getMessage(msgType);
+        if ( (message == null) || message.isUndefined()) {
+            return null;
+        }
+        return message;
+    }
+    
+    
+    /**
+     * Get the port type with the given name, if it is really declared.
+     * As for messages, WSDL4J registers an undefined port type for a name that is only
+     * referred to.
+     * @param wsdlDefinition
+     * @param portTypeQName
+     * @return the declared port type, else <code>null</code>
+     */
+    private static PortType getDeclaredPortType(WSDLDefinition wsdlDefinition, QName portTypeQName) {
+        PortType portType = wsdlDefinition.getDefinition().getPortType(portTypeQName);
+        if ( (portType == null) || portType.isUndefined()) {
+            return null;
+        }
+        return portType;
     }
 
 
